When sending feedback fails, the screen always shows the same generic error toast, whatever went wrong. A connection that drops or times out after the request has started looks the same as the server refusing the feedback. The user cannot tell whether retrying on a better connection will help or whether the problem is on the server's side.

The failure message should say what happened:
- For a network problem during sending, show the existing "no connection, retry" message.
- For an error status from the server, show the generic error with the HTTP status code.
- For anything else, keep the current message.

The send path first checks `CheckInternetConnection.isNetworkAvailable`. If that passes, it shows the progress overlay, disables the inputs and enqueues the Retrofit call. In `onResponse`, any non-successful status is wrapped in `new HttpException(response)` and passed to `onFailure`, so every kind of failure ends up in that one callback. `onFailure` hides the overlay, re-enables the views and shows `getString(R.string.feedback_send_error)`. It never looks at the `Throwable` it receives.

That throwable is exactly what tells the failures apart. Retrofit reports transport problems as `IOException`s: a socket timeout, a refused connection, or a connection that drops while the request is in flight. The activity itself produces an `HttpException` for error statuses. The pre-send connectivity check only covers the moment before sending. A request can still fail on the network afterwards, and today that shows the same message as a server rejection.

I keep the existing callback structure and add a small private helper, `failureMessage(Throwable)`. It picks the text, and `onFailure` uses it instead of the fixed string.
- An `IOException` maps to the existing `R.string.no_internet_connection_retry`. This is the message the screen already uses when there is no network, so the two network cases read the same.
- An `HttpException` maps to the generic `feedback_send_error` text followed by " (HTTP " + code + ")". The code comes from `HttpException.code()`, which is available because the activity built the exception from the response.
- Anything else falls back to the current generic text, unchanged.

Keeping this in one helper keeps the anonymous callback short. It also gives a single place to extend if more cases are needed. The only new import is `java.io.IOException`; `HttpException` is already imported.

I considered using the unused `Result` typedef and its `RESULT_` constants, mapping status codes to values like `RESULT_BAD_CREDENTIALS` or `RESULT_INVALID_TOKEN`. Nothing in the code says which statuses the feedback endpoint uses for those situations. There are also no string resources for them in this file's reach, so any mapping would be a guess shown to users. The raw status code is honest and useful when someone reports the problem.

I also considered adding new string resources per case, but that reaches outside this file. Appending the code to an existing localized string is a compromise. The prefix stays translated and the suffix is just a number, which reads fine in any language.

Examples:
- The server answers 500. Today the user sees only the `feedback_send_error` text. With the change they see that text followed by " (HTTP 500)".
- The connection times out after the request starts, so Retrofit delivers a `SocketTimeoutException`, which is an `IOException`. Today that also shows `feedback_send_error`. With the change it shows the `no_internet_connection_retry` text, which tells the user a retry on a working connection makes sense.

In both cases the overlay is hidden and the views are re-enabled exactly as before. On success the activity still finishes and shows the success toast.

Edge case: a successful status with a body the converter cannot read can surface as an `IOException` subclass such as an end-of-stream error. It would then be reported as a connection problem. That is rare here, because the endpoint's reply body is not used on success, and telling the user to retry is not harmful. The toast duration stays `LENGTH_SHORT` and the no-network branch is untouched. The `sendRequest` javadoc gains a sentence describing the failure messages.

A test should check that:
- an `IOException` passed to the failure path produces the retry text;
- an `HttpException` built from a 403 response produces the generic error text ending in " (HTTP 403)";
- any other throwable, such as an `IllegalStateException`, produces the unchanged generic text;
- the views are re-enabled in all three cases.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -276,7 +277,8 @@
 
     /**
      * Sends the feedback if the network is available. When the server accepts it, closes the
-     * activity.
+     * activity. When sending fails, the toast tells a dropped connection apart from an error
+     * status returned by the server (see failureMessage).
      */
     private void sendRequest(Feedback feedback) {
         // Without a network nothing is sent and the form stays enabled; only a toast is shown.
@@ -316,7 +318,7 @@
                     // failure
                     feedbackProgressLayout.setVisibility(View.GONE);
                     enableViews(true);
-                    Toast.makeText(getApplicationContext(), getString(R.string.feedback_send_error),
+                    Toast.makeText(getApplicationContext(), failureMessage(t),
                             Toast.LENGTH_SHORT).show();
                 }
             });
@@ -326,6 +328,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request: a network problem gets the retry message, an
+     * error status from the server gets the generic error with the status code, and anything else
+     * gets the generic error alone.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            // The connection check passed before sending, so the network dropped or timed out
+            // while the request was in flight.
+            return getString(R.string.no_internet_connection_retry);
+        }
+        if (t instanceof HttpException) {
+            // The server answered but refused the feedback; the status code tells a 4xx
+            // rejection apart from a 5xx server problem.
+            int code = ((HttpException) t).code();
+            return getString(R.string.feedback_send_error) + " (HTTP " + code + ")";
+        }
+        return getString(R.string.feedback_send_error);
+    }
+
     private void enableViews(boolean enable) {
 
         // show and hide on a FloatingActionButton animate the button in and out instead of just
